In the order list, a set meal always shows every one of its sub-dishes, so a few large sets push the other dishes off the screen and the waiter has no way to shorten them. Let the waiter fold and unfold a dish's sub-dishes by tapping its name. Such names should carry a leading mark showing the state and, when folded, how many sub-dishes are hidden. Rows start unfolded, and a folded dish stays folded while scrolling. Names with sub-dishes will now take the tap themselves; dishes without sub-dishes must look and respond as before.

The nested list in a row has only two states today. `convert` filters `item.children` through `filterNormalDishes`; if anything remains, it fills `ls_sub_dishes` and makes it visible, otherwise it sets the list to `GONE`. Nothing in that decision belongs to the waiter. A set with twelve kept children always takes twelve lines of nested list, however often the waiter has already read them.

What is missing is a third case: there are sub-dishes, but the waiter has put them away. That needs a piece of state, something to tap, and a visible sign. All three belong in this adapter, because it alone decides whether the nested list is shown. The order screen constructs it as `new OdcDishAdapter(dishList)` and that has to keep working, so the constructor stays as it is and every dish begins unfolded.

The first question is where the state lives. Keeping it on the row view is wrong, since a recycled row would carry one dish's fold over to the next. Keeping it by position is fragile, because a position means another dish as soon as the list changes. I tie it to the bean, in a set on the adapter that holds the folded beans.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two lines of the same order can be the same set meal, and if the bean defines value equality an ordinary hash set would fold both at once. It would also lose an entry if a field used in the hash changed after folding. The cost is that a reload which brings fresh bean objects starts them unfolded again, which I find acceptable for a view preference.

For the tap target I use the display name. Tapping the whole row would compete with any row-level click handling the screen may have, and a separate button needs a layout change. The consequence is that on rows with sub-dishes the name view consumes the tap instead of letting it fall through. Whether the screen relies on row taps still has to be checked, but the rest of the row stays available for them.

The sign goes in front of the name. At the end it could be cut off if the layout truncates long names, which is exactly when a set meal's name is likely to be long. An unfolded dish gets a small downward triangle; a folded one gets a right-pointing triangle and the number of hidden sub-dishes in parentheses. The number matters because a folded set without it looks much like a single dish. It sits in parentheses beside the triangle so that it is not mistaken for the ordered quantity.

Take a dish named "Family Set" whose filtered children number three. Under the present lines the name view reads "Family Set" and the nested list is visible with three entries, always. Under the new lines it first reads "▾ Family Set" with the same three entries; after a tap it reads "▸(3) Family Set" and the list is `GONE`; a second tap restores the first state.

Now take "Green Tea" with no children left after filtering. Today the name is the plain text and the nested list is `GONE`. That remains the result: no mark, no listener, list hidden. The mark depends on the filtered list and not on `item.children`, so a dish whose children are all filtered out offers no fold with nothing behind it, and the count always agrees with what unfolding reveals.

Recycling needs care around the listener. A name view that served "Family Set" and now serves "Green Tea" must lose its listener, and passing null to `setOnClickListener` is not enough: that method marks the view clickable whatever it receives, so the plain name would go on swallowing taps meant for the row. The clean-up therefore also calls `setClickable(false)` afterwards, and the order of the two calls matters.

The early return in `convert` has the same trap. A row whose dish is null is not bound and keeps what the recycled view showed. With a listener in play, such a row could fold a dish that now sits somewhere else in the list. I split the check so that a null holder still returns at once, while a null item or dish first drops the name's tap and then returns. The displayed content of such rows is left as it is today; changing that is a separate matter.

On a tap I update the row in place instead of calling `notifyItemChanged`. Only the name and the nested list depend on the fold, so rebinding tags, price and description would be wasted work, and the in-place route needs no adapter position, which can be invalid while a layout is pending. The listener captures the holder, the bean and the filtered list from its own bind, and every later bind of that holder replaces or clears it, so it cannot act for the wrong dish.

In `convert` the name can no longer be set before the children are filtered, because its text depends on them, so it moves next to the nested list. Each call writes to its own view, so the order within the bind has no visible effect. A folded row also skips building the nested adapter, which is now created when the list is actually shown. The comment on `bindSubDishes` says this happens on every bind, so it has to say something else.

The mark is drawn at 0.85 scale, the same factor the tag line uses, so it stays secondary to the name. I build it with a `RelativeSizeSpan` and not with `BracketSpanBuilder`, which the tags feed with bracketed text and which is probably not meant for a bare symbol. `TextUtils.concat` joins mark and name and keeps any spans on either side, whatever kind of text the display name turns out to be.

A test should bind a dish with three kept children and check the mark, the visible list, and both states after one and two taps. It should fold one bean, bind the same holder to another and back again, and expect the fold to return only for the first. It should also pin that two equal but distinct beans fold independently, that a holder reused for a childless dish ends with a plain name that is not clickable, and that a row with a null dish no longer reacts to a tap on the name.

@@ -3,15 +3,18 @@
  * total price, an optional nested list of sub-dishes and an optional description. Text and
  * filtering come from OrderDishUtils; the tag spans are built with BracketSpanBuilder. Every
  * optional part is either filled or cleared or hidden, so recycled rows do not show data from a
- * previous item.
+ * previous item. A dish with sub-dishes can be folded and unfolded by tapping its name; the folded
+ * state belongs to the dish and not to the row view, so it survives recycling.
  */
 package com.sankuai.ng.waiter.ordertaking.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +31,21 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OdcDishAdapter extends BaseQuickAdapter<OdcOrderDishBean, BaseViewHolder> {
+
+    /** Small triangles shown before the name: pointing down when unfolded, right when folded. */
+    private static final String MARK_UNFOLDED = "\u25BE";
+    private static final String MARK_FOLDED = "\u25B8";
+    private static final float MARK_SCALE = 0.85f;
+
+    // Compared by identity: two equal dishes in one order are folded independently.
+    private final Set<OdcOrderDishBean> mFoldedDishes =
+            Collections.newSetFromMap(new IdentityHashMap<OdcOrderDishBean, Boolean>());
 
     public OdcDishAdapter(@Nullable List<OdcOrderDishBean> data) {
         super(R.layout.ordertaking_odc_order_dish_item, data);
@@ -38,29 +53,27 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OdcOrderDishBean item) {
-        // Rows whose dish is null are not bound at all and keep whatever a recycled view showed
-        // before.
-        if (holder == null || item == null || item.dish == null) {
+        if (holder == null) {
+            return;
+        }
+        // Rows whose dish is null are not bound and keep whatever a recycled view showed before.
+        // Only the tap on the name is dropped, so that they cannot fold that earlier dish.
+        if (item == null || item.dish == null) {
+            clearFoldTap(holder);
             return;
         }
         addTags(holder, item);
-        holder.setText(R.id.tv_goods_name, OrderDishUtils.getDishDisplayName(item));
         addPromotionTag(holder, item);
         holder.setText(R.id.tv_goods_count, OrderDishUtils.buildGoodsQuantityText(item.dish));
         // Total price as a long, turned into display text by formatYuan.
         final long dishFinalAmount = OrderDishUtils.getDishTotalPrice(item);
         holder.setText(R.id.tv_goods_amount, formatAmount(dishFinalAmount));
 
-        RecyclerView rlSubDishes = (RecyclerView) holder.getView(R.id.ls_sub_dishes);
-        // Only children kept by filterNormalDishes are shown; when none remain, the nested list is
-        // hidden.
+        // Only children kept by filterNormalDishes count as sub-dishes; when none remain, the nested
+        // list is hidden and the name cannot be folded.
         List<OdcOrderDishBean> subDishes = OrderDishUtils.filterNormalDishes(item.children);
-        if (!CollectionUtils.isEmpty(subDishes)) {
-            bindSubDishes(rlSubDishes, subDishes);
-            rlSubDishes.setVisibility(View.VISIBLE);
-        } else {
-            rlSubDishes.setVisibility(View.GONE);
-        }
+        bindGoodsName(holder, item, subDishes);
+        bindSubDishSection(holder, item, subDishes);
         CharSequence content = OrderDishUtils.buildDishDescription(item);
         if (!TextUtils.isEmpty(content)) {
             holder.setText(R.id.tv_goods_extra, content);
@@ -71,8 +84,45 @@
     }
 
     /**
-     * Creates a new adapter and a vertical, non-reversed layout manager on every bind; the layout
-     * manager is set only when the view has a context.
+     * Shows the display name. With sub-dishes, a fold mark precedes the name and a tap on it folds
+     * or unfolds them in place; without, the name is plain and leaves taps to the row.
+     */
+    private void bindGoodsName(final BaseViewHolder holder, final OdcOrderDishBean item,
+                               final List<OdcOrderDishBean> subDishes) {
+        if (CollectionUtils.isEmpty(subDishes)) {
+            holder.setText(R.id.tv_goods_name, OrderDishUtils.getDishDisplayName(item));
+            clearFoldTap(holder);
+            return;
+        }
+        holder.setText(R.id.tv_goods_name, TextUtils.concat(
+                buildFoldMark(item, subDishes.size()), OrderDishUtils.getDishDisplayName(item)));
+        holder.getView(R.id.tv_goods_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(item);
+                bindGoodsName(holder, item, subDishes);
+                bindSubDishSection(holder, item, subDishes);
+            }
+        });
+    }
+
+    /**
+     * Shows the nested list, or hides it when there are no sub-dishes or the dish is folded.
+     */
+    private void bindSubDishSection(BaseViewHolder holder, OdcOrderDishBean item,
+                                    List<OdcOrderDishBean> subDishes) {
+        RecyclerView rlSubDishes = (RecyclerView) holder.getView(R.id.ls_sub_dishes);
+        if (CollectionUtils.isEmpty(subDishes) || mFoldedDishes.contains(item)) {
+            rlSubDishes.setVisibility(View.GONE);
+            return;
+        }
+        bindSubDishes(rlSubDishes, subDishes);
+        rlSubDishes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a new adapter and a vertical, non-reversed layout manager each time the list is shown;
+     * the layout manager is set only when the view has a context.
      */
     private void bindSubDishes(RecyclerView rc, List<OdcOrderDishBean> dishes) {
         OrderSubDishAdapter subDishAdapter = new OrderSubDishAdapter(dishes);
@@ -108,6 +158,19 @@
             baseViewHolder.setText(R.id.tv_tags, "");
         }
     }
+
+    /**
+     * Builds the mark before the name; a folded dish also tells how many sub-dishes are hidden.
+     */
+    private CharSequence buildFoldMark(OdcOrderDishBean item, int subDishCount) {
+        String text = mFoldedDishes.contains(item)
+                ? MARK_FOLDED + "(" + subDishCount + ") "
+                : MARK_UNFOLDED + " ";
+        SpannableString mark = new SpannableString(text);
+        mark.setSpan(new RelativeSizeSpan(MARK_SCALE), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mark;
+    }
+
     /**
      * Wraps a non-empty hint in brackets at 0.90 scale with a start color; LinkMovementMethod lets
      * clickable spans in that text respond to taps. An empty hint clears the view.
@@ -135,4 +198,17 @@
         return OrderDishUtils.formatYuan(amount);
     }
 
+    private void toggleFolded(OdcOrderDishBean item) {
+        if (!mFoldedDishes.remove(item)) {
+            mFoldedDishes.add(item);
+        }
+    }
+
+    private void clearFoldTap(BaseViewHolder holder) {
+        View nameView = holder.getView(R.id.tv_goods_name);
+        nameView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        nameView.setClickable(false);
+    }
+
 }
